The settings screen handles bad values poorly. When a number field is rejected, the single toast does not say which of the four fields is wrong or whether it is empty, not a number, or too large. An empty IP field is saved and the screen closes. A failed write still closes the screen. A setting stored with the wrong type, which the public string helper can produce, crashes the screen when it opens. Each problem should be reported clearly: name the field and the reason, keep the screen open when nothing was saved, and open anyway with the usual default.

SaveAndClose parses the four numeric fields inside one try block. Any NumberFormatException from any of them ends in the same toast, "Height, width, min matches and distance must be numbers." The user has to check all four fields to find the bad one. The message is also wrong for two of the inputs the comment above the block mentions. An empty field is not "not a number" in any useful sense, and "3000000000" is a number that simply does not fit in an int. The error handling exists, but the message does not help the user fix the input.

The ip field is saved without any check. The comment on it admits that an empty field stores an empty string, and then the activity finishes. The value is a host:port string. An empty or blank one can never name a host, so saving it replaces a working address with nothing and gives no sign that anything went wrong.

SaveInt and SaveString call commit and ignore the result, as their doc comment says. SaveAndClose therefore finishes even when a write did not reach storage. The user leaves believing the values were saved.

Loading has its own weakness. onCreate reads the four numbers with SP.getInt. Android's shared preferences cast the stored object to Integer, so a key that holds a String throws ClassCastException. That can happen inside this very class, because setDefaults is a public static method that writes a string under any key it is given. Once that happens, the screen crashes every time it opens, and nothing on the screen can repair the setting.

For saving, I move parsing into a helper, parseIntField, which takes the view id and a label such as "Height". The helper tells three cases apart. Empty text gives "Height must not be empty." Text that fails to parse but matches an optional sign followed by ASCII digits can only have failed because of range, so it gives "Height must be between -2147483648 and 2147483647.", built from Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives "Height must be a whole number." A second small helper, showFieldError, sets the message with setError on the EditText, requests focus, and shows the same text as a short toast. The user sees the reason both at the field and in the usual toast style. On a successful parse the helper clears any earlier error on that field, so a corrected field does not keep an old mark. I do not trim the numeric text. Parsing stays exactly as strict as it is today, and " 5" is still rejected, now with "must be a whole number".

I considered keeping the single try block and working out which field failed from the exception. NumberFormatException does not carry the view, though. That approach would also need a counter or a chain of flags, and would still not separate empty text from overflow. Checking the fields one at a time and returning at the first failure is simpler, and it keeps the property the old comment stresses: every field is checked before any value is written. With "abc" in distance, height, width and min matches parse, distance fails, the method returns, and SaveInt never runs. Today the same thing happens, only with the generic toast.

For ip I refuse text whose trimmed length is zero, using the message "IP must not be empty." The untrimmed text is still what gets saved. I do not try to validate host or port syntax. The rest of the program reads this string in ways I would have to check first, and a stricter rule could reject values that work today. Empty or blank is the one case that is clearly unusable. I clear the ip field's error once it passes, matching the numeric fields.

For write failures, SaveInt and SaveString now return the boolean from commit instead of void. This is a source-compatible change: any caller that uses them as statements, which is probably how they are used elsewhere, still compiles and behaves the same. SaveAndClose combines the results with a non-short-circuit &=. All five writes are still attempted in the order height, width, min matches, distance, ip, so a failure in one does not skip the others. If any of them returned false, a long toast says "Settings could not be saved. Please try again." and the method returns before finish. The user can press save again with the values still in the fields. I considered moving all five puts into one editor and one commit, which would be atomic. That would change how SaveInt and SaveString are used and is a separate decision, so I leave the write path as it is.

For loading, a private readInt wraps SP.getInt with the same default of 100 and catches ClassCastException. When the stored value has another type, it logs a warning naming the key, shows a toast saying that a saved setting could not be read and that 100 is shown instead, and returns 100. The field then shows 100, like a missing key. The next SaveAndClose writes an int under the key and repairs the stored value. The four reads in onCreate use readInt. Nothing else in onCreate changes: the texts are set as before, and the comment that a first run shows 100 in all four fields stays true. The ip read uses getString, and every writer in this class stores ip as a string, so I leave that read alone. I also leave p1() and p2() alone. They sit outside the screen's own flow, and changing their exception behaviour is not part of making the screen robust.

Edge cases I have checked: "-5" still parses and is saved, because parseInt accepts a leading minus. "+7" parses the same way as today. "2147483648" matches the digit pattern and is reported as out of range. "12a" does not match and is reported as not a whole number. A lone "-" is not empty and does not match the pattern, because at least one digit is required, so it reads as not a whole number. If height and width are both bad, only height is marked and focused. Once it is fixed, the next attempt marks width. A field that was marked earlier but is not reached on a later attempt keeps its mark until it is checked again, which I accept.

Two examples show the difference. With height "3000000000" and the other fields valid, today's code shows the generic numbers toast and stays open. The new code marks height with "Height must be between -2147483648 and 2147483647." and stays open. With all numbers valid and ip "", today's code stores "" under ip and finishes. The new code shows "IP must not be empty." on the ip field and neither writes nor finishes. If "heigth" holds the String "200", today onCreate throws ClassCastException. The new code shows 100 in the height field, with the toast and a log warning.

The doc comments have to follow the behaviour. The SaveAndClose comment now lists the per-field rules, the ip rule and the failed-commit case. The SaveInt comment no longer says the commit result is ignored. The inline comment about "3000000000" now says that it is reported as out of range rather than as a thrown NumberFormatException. The comment on the ip text no longer says it is saved without any check.

A test should pin down four behaviours. Filling distance with "abc" leaves no stored values and a non-null error on the distance field. Filling height with "3000000000" gives the range message. An empty ip keeps the activity from finishing. Storing a String under "heigth" through setDefaults and then building the activity with Robolectric, as the existing tests already do, shows "100" in the height field instead of crashing.

@@ -29,7 +29,7 @@
 	      Log.d("activity", "DEBUG: Retrieve settings");
           
 	      Log.d("activity", "DEBUG: Retrieve settings p1");
-	      int p1 = SP.getInt("heigth",100);
+	      int p1 = readInt(SP, "heigth");
           
     	  EditText texto = (EditText) findViewById(R.id.textHeigth);
           // Integer.valueOf(p1).toString() produces the same decimal text as the String.valueOf
@@ -38,7 +38,7 @@
           
 	      Log.d("activity", "DEBUG: Retrieve settings p2");
 	      
-	      int p2 = SP.getInt("width",100);
+	      int p2 = readInt(SP, "width");
           
     	  texto = (EditText) findViewById(R.id.textWidth);
           texto.setText(String.valueOf(p2));
@@ -46,14 +46,14 @@
           Log.d("activity", "DEBUG: Retrieve settings p3");
           
           // On a first run with no stored keys, all four numeric fields show 100.
-          int p3 = SP.getInt("minmatches",100);
+          int p3 = readInt(SP, "minmatches");
           
     	  texto = (EditText) findViewById(R.id.textMinMatches);
           texto.setText(String.valueOf(p3));
           
           Log.d("activity", "DEBUG: Retrieve settings p4");
           
-          int p4 = SP.getInt("distance",100);
+          int p4 = readInt(SP, "distance");
           
     	  texto = (EditText) findViewById(R.id.textDistance);
           texto.setText(String.valueOf(p4));
@@ -87,58 +87,118 @@
 	  }
 	  
 	  /**
-	   * Empty or non-numeric text in height, width, min matches or distance saves nothing and keeps
-	   * the activity open. Else the fields are saved in order: height, width, min matches, distance,
-	   * then ip.
+	   * Height, width, min matches and distance must each hold a whole number that fits in an int,
+	   * and ip must not be empty or blank. The first field that fails is marked with a message
+	   * naming it and the problem, takes the focus, and nothing is saved; the activity stays open.
+	   * Else the fields are saved in order: height, width, min matches, distance, then ip. If any
+	   * write fails to commit, a message says so and the activity stays open.
 	   */
 	  public void SaveAndClose(View v){
 	        
-		    // All four fields are parsed before any value is written. For example, "abc" in
-		    // distance throws after height, width and min matches parse, and the method returns
-		    // before SaveInt runs. A value such as "-5" is accepted, while "3000000000" overflows
-		    // int and also throws NumberFormatException.
-		    int p1, p2, p3, p4;
-		    try {
-		        p1 = Integer.parseInt(((EditText)findViewById(R.id.textHeigth)).getText().toString());
-		        p2 = Integer.parseInt(((EditText)findViewById(R.id.textWidth)).getText().toString());
-		        p3 = Integer.parseInt(((EditText)findViewById(R.id.textMinMatches)).getText().toString());
-		        p4 = Integer.parseInt(((EditText)findViewById(R.id.textDistance)).getText().toString());
-		    } catch (NumberFormatException e) {
-		        Toast.makeText(this, "Height, width, min matches and distance must be numbers.", Toast.LENGTH_SHORT).show();
+		    // All fields are checked before any value is written. For example, "abc" in distance
+		    // is reported after height, width and min matches parse, and the method returns before
+		    // SaveInt runs. A value such as "-5" is accepted, while "3000000000" does not fit in an
+		    // int and is reported as out of range.
+		    Integer p1 = parseIntField(R.id.textHeigth, "Height");
+		    if (p1 == null) return;
+		    Integer p2 = parseIntField(R.id.textWidth, "Width");
+		    if (p2 == null) return;
+		    Integer p3 = parseIntField(R.id.textMinMatches, "Min matches");
+		    if (p3 == null) return;
+		    Integer p4 = parseIntField(R.id.textDistance, "Distance");
+		    if (p4 == null) return;
+	        
+		    // The ip text is saved as typed, but an empty or blank field cannot name a host.
+		    EditText ipField = (EditText)findViewById(R.id.textIP);
+		    String p5 = ipField.getText().toString();
+		    if (p5.trim().length() == 0) {
+		        showFieldError(ipField, "IP must not be empty.");
 		        return;
 		    }
-		    SaveInt("heigth",p1,this);
-		    SaveInt("width",p2,this);
-		    SaveInt("minmatches",p3,this);
-		    SaveInt("distance",p4,this);
-	        
-		    // The ip text is saved without any check, so an empty field stores an empty string.
-		    String p5 = ((EditText)findViewById(R.id.textIP)).getText().toString();
-	        SaveString("ip",p5,this);
+		    ipField.setError(null);
+	        
+		    // Every write is attempted; any failed commit keeps the activity open.
+		    boolean saved = SaveInt("heigth",p1,this);
+		    saved &= SaveInt("width",p2,this);
+		    saved &= SaveInt("minmatches",p3,this);
+		    saved &= SaveInt("distance",p4,this);
+		    saved &= SaveString("ip",p5,this);
+		    if (!saved) {
+		        Toast.makeText(this, "Settings could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+		        return;
+		    }
 	            
             this.finish(); //fin
 	        
 	    }
 	  
 	  /**
-	   * Each call opens its own editor, and commit writes synchronously; its boolean result is
-	   * ignored.
-	   */
-	  public void SaveInt(String key, int value, Context context){
+	   * Parses the EditText with the given id. On success any earlier error on the field is
+	   * cleared and the value is returned. Otherwise the field is marked with a message saying
+	   * whether the text is empty, not a whole number or out of the int range, and null is
+	   * returned.
+	   */
+	  private Integer parseIntField(int id, String label){
+		  EditText field = (EditText)findViewById(id);
+		  String text = field.getText().toString();
+		  if (text.length() == 0) {
+			  showFieldError(field, label + " must not be empty.");
+			  return null;
+		  }
+		  try {
+			  Integer value = Integer.valueOf(Integer.parseInt(text));
+			  field.setError(null);
+			  return value;
+		  } catch (NumberFormatException e) {
+			  if (text.matches("[+-]?[0-9]+")) {
+				  showFieldError(field, label + " must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".");
+			  } else {
+				  showFieldError(field, label + " must be a whole number.");
+			  }
+			  return null;
+		  }
+	  }
+	  
+	  private void showFieldError(EditText field, String message){
+		  field.setError(message);
+		  field.requestFocus();
+		  Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	  }
+	  
+	  /**
+	   * Reads an int setting for onCreate with the default of 100. A key holding a value of another
+	   * type, for example a string written through setDefaults, is reported and 100 is shown, so
+	   * the screen still opens and the next save stores an int again.
+	   */
+	  private int readInt(SharedPreferences SP, String key){
+		  try {
+			  return SP.getInt(key,100);
+		  } catch (ClassCastException e) {
+			  Log.w("activity", "Setting " + key + " is not stored as an int, showing 100", e);
+			  Toast.makeText(this, "A saved setting could not be read; 100 is shown instead.", Toast.LENGTH_LONG).show();
+			  return 100;
+		  }
+	  }
+	  
+	  /**
+	   * Each call opens its own editor and commits synchronously. The result of commit is
+	   * returned, so a caller can tell that the value did not reach storage.
+	   */
+	  public boolean SaveInt(String key, int value, Context context){
 		  
 		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		  SharedPreferences.Editor editor = prefs.edit();
 		  editor.putInt(key, value);
-		  editor.commit();
-		  
-	  }
-	  
-	  public void SaveString(String key, String value, Context context){
+		  return editor.commit();
+		  
+	  }
+	  
+	  public boolean SaveString(String key, String value, Context context){
 		  
 		  SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
 		  SharedPreferences.Editor editor = SP.edit();
 		  editor.putString(key, value);
-		  editor.commit();
+		  return editor.commit();
 		  
 	  }
 
